The dumb agent never moves anything after attacking: getRedeployment always returns null. Armies that pile up on locations with no enemy next to them stay stuck there for the whole game, while the locations that actually touch enemies stay thin. The agent should use the post-attack phase to shift spare armies from a safe location onto a connected owned location that borders an attackable enemy. Attack choices must stay exactly as they are today. Calling the post-attack selection before the player ID is set should fail the same way the other selections do.

Right now getRedeployment ignores the state and returns null, and the class documentation says so. getInitialDeploymentPhaseSelection picks a random owned location, and reinforcement reuses it, so over time armies land on interior locations as often as on locations facing an enemy. getAttack only uses locations with at least four armies that also have an attackable neighbor. Whatever lands in the interior is therefore never used. The post-attack phase is the only place the agent could fix that, and it does nothing there.

The knowledge the new behaviour needs is already inside getAttack, but it is welded into that loop. For a given owned location, getAttack gathers state.getNeighborsLiberal(aPoint) and then the far end of every tunnel that touches aPoint. It keeps each one whose owner is not playerID and whose owner is not negative. Redeployment needs the same connectivity, and the same "is this location attackable" test, to tell frontier locations from interior ones. Copying the loop a second time would leave two versions of the tunnel walk that can drift apart. So I am splitting it into three private helpers. getConnectedLocations returns liberal neighbors followed by tunnel endpoints. isAttackable applies the owner test. getAttackableNeighbors filters the first with the second.

The important constraint is that getAttack must not change at all, not even in its random draws. Today the list is built in a fixed order: liberal neighbors in array order first, then tunnel endpoints in the order state.getTunnels() yields them, each added if it passes the owner test. A location joined both ways appears twice. The helper keeps that exact order and that duplication. getAttack then calls UIDriver.RANDOM.nextInt(attackableNeighbors.size()) on a list of the same size and contents, so the same seed gives the same target. The comment about double-counting tunnel neighbors moves with the code so it stays true where it is read.

For redeployment I want a rule that is simple, in keeping with a "dumb" agent, and that cannot loop. The rule walks the owned locations in the order getPlayerOwnedLocations returns them, as getAttack does. It skips any location with fewer than two armies, since there is nothing spare to move. It also skips any location that has an attackable neighbor itself, because a frontier location should keep its armies. For an interior location it collects the connected locations that are owned by playerID and have an attackable neighbor of their own. If there is at least one, it returns a move of all armies but one to a randomly chosen one of them. If no owned location qualifies, it returns null as before.

Limiting the destination to frontier locations is deliberate. I could also let armies flow toward any owned neighbor "closer" to the enemy, but that needs a distance measure the code does not have. It also risks armies bouncing between two interior locations if the caller asks for redeployments repeatedly. With the present rule, a source always has no attackable neighbor and a destination always has one, so a destination can never later become a source. Each returned move drops a source to exactly one army, which then fails the two-army check. If the engine keeps asking until it gets null, the number of moves is bounded by the number of interior locations. If it asks once per turn, the agent simply makes one move per turn.

A worked example. Player 1 owns A with 5 armies and B with 2. A's only neighbor is B, and B borders A and C, which player 2 owns. Today getAttack returns null, because A has no attackable neighbor and B has fewer than four armies. getRedeployment also returns null, so the 4 spare armies on A sit idle forever. Under the new rule, A has at least two armies and no attackable neighbor. B is owned and has C as an attackable neighbor. So the result is a move from A to B of 4 armies. On a second call, A holds 1 army and is skipped, B has an attackable neighbor and is skipped, and the result is null. After that, B has 6 armies, and the next getAttack picks B against C with 5.

Edge cases follow from reusing isAttackable. Locations with a negative owner ID are never attackable, so bordering one does not make a location a frontier. Such a location can never be a destination either, because its owner is not playerID. Tunnel endpoints count both for deciding that a source is interior and for reaching a destination, matching how getAttack treats tunnels. That probably matches what the engine accepts for moves, but it still has to be checked against its redeployment validation. A location deep in the interior, with only interior neighbors, is left alone. Armies only ever take one step onto the frontier, which is the price of the no-loop guarantee. A location joined to the same frontier neighbor by both a border and a tunnel lists it twice. That only weights the random choice, as in getAttack.

Callers will notice two things. First, getRedeployment can now return a non-null TroopMoveDefinition whose count is the source armies minus one. Second, it now throws a RuntimeException when called before setID, like every other selection method. The comment on idGiven already says the selection methods throw while it is false, so it becomes fully true. The class Javadoc describes the post-attack phase and has to be rewritten to describe the new rule. The registration under TYPE in the factory is untouched, and the identifier string stays "Dumb".

The helpers are private and take the state as a parameter. The only shared state is still playerID, which is what the header comment promises. getAttackableNeighbors is called for each connected owned location when checking destinations. On maps the size of a war board that repeated scan is cheap, and a cache would add state the class deliberately avoids.

A test should pin down that getAttack gives identical results before and after on a fixed seed. That includes a map where a tunnel duplicates a border neighbor, so the duplicate is still in the list. For redeployment, the A, B, C map above should yield A to B with 4 armies, then null on a second call. A location with exactly 2 armies and a frontier neighbor should move 1 army. A location with 1 army should not move. An interior location whose only owned neighbors are also interior should give null. A neighbor with a negative owner should count as neither threat nor destination. Calling getRedeployment before setID should throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses moves for one player by chance and a fixed scan. The player ID must be set exactly once
  * through setID before any selection method is called, and that ID is the only state the methods
- * share. Reinforcement reuses the deployment choice, while attacks walk the owned locations in the
- * order the state returns them.
+ * share. Reinforcement reuses the deployment choice, while attacks and redeployments walk the owned
+ * locations in the order the state returns them. Attacks and redeployments share one notion of
+ * which locations are connected, covering both borders and tunnels.
  */
 package com.elvozo.games.classic.war.ui.player;
 
@@ -16,7 +17,9 @@
  * An agent that selects a location randomly during deployment and reinforcement phases.
  * During the attack phase, it attacks a random attackable neighbor of the first owned location
  * with at least four armies that has one, otherwise it returns null.
- * During the post-attack phase, it returns null.
+ * During the post-attack phase, it moves all armies but one from the first owned location that has
+ * at least two armies and no attackable neighbor to a random connected owned location that has an
+ * attackable neighbor, otherwise it returns null.
  */
 public class DumbPlayerAgent implements PlayerAgent {
 	public static final String TYPE = "Dumb";
@@ -54,6 +57,41 @@
 		return getInitialDeploymentPhaseSelection(state);
 	}
 
+	/**
+	 * Collects the locations connected to the given one: its liberal neighbors first, then the far
+	 * ends of the tunnels that touch it, in the order the state returns them. A location joined
+	 * both ways appears twice.
+	 */
+	private ArrayList<Point2D> getConnectedLocations(GameState state, Point2D aPoint) {
+		Point2D[] cNeighbors = state.getNeighborsLiberal(aPoint);
+		ArrayList<Point2D> connected = new ArrayList<Point2D>(cNeighbors.length);
+		for(Point2D neighbor:cNeighbors)
+			connected.add(neighbor);
+		for(GameState.LocationTunnelRoute tunnel:state.getTunnels()) {
+			if(tunnel.getLocationAPoint().equals(aPoint))
+				connected.add(tunnel.getLocationBPoint());
+			else if(tunnel.getLocationBPoint().equals(aPoint))
+				connected.add(tunnel.getLocationAPoint());
+		}
+		return connected;
+	}
+
+	/**
+	 * Skips the player's own locations and any location with a negative owner ID.
+	 */
+	private boolean isAttackable(GameState state, Point2D location) {
+		int ownerID = state.getLocationDetails(location).getOwnerID();
+		return (ownerID != playerID) && (ownerID>=0);
+	}
+
+	private ArrayList<Point2D> getAttackableNeighbors(GameState state, Point2D aPoint) {
+		ArrayList<Point2D> attackable = new ArrayList<Point2D>();
+		for(Point2D neighbor:getConnectedLocations(state, aPoint))
+			if(isAttackable(state, neighbor))
+				attackable.add(neighbor);
+		return attackable;
+	}
+
 	@Override
 	public TroopMoveDefinition getAttack(GameState state) {
 		if(!idGiven)
@@ -64,28 +102,9 @@
 			GameState.LocationDetails details = state.getLocationDetails(aPoint);
 			if(details.getArmies()<4)
 				continue;
-			Point2D[] cNeighbors = state.getNeighborsLiberal(aPoint);
-			ArrayList<Point2D> attackableNeighbors = new ArrayList<Point2D>(cNeighbors.length);
-			for(Point2D neighbor:cNeighbors) {
-				GameState.LocationDetails neighborDetails = state.getLocationDetails(neighbor);
-				// Skips the player's own locations and any location with a negative owner ID.
-				if((neighborDetails.getOwnerID() != playerID) && (neighborDetails.getOwnerID()>=0))
-					attackableNeighbors.add(neighbor);
-			}
 			// Locations joined to this one by a tunnel also count as neighbors, so a location
 			// found both ways is added twice and is picked more often.
-			for(GameState.LocationTunnelRoute tunnel:state.getTunnels()) {
-				Point2D neighbor = null;
-				if(tunnel.getLocationAPoint().equals(aPoint))
-					neighbor = tunnel.getLocationBPoint();
-				else if(tunnel.getLocationBPoint().equals(aPoint))
-					neighbor = tunnel.getLocationAPoint();
-				if(neighbor!=null) {
-					GameState.LocationDetails neighborDetails = state.getLocationDetails(neighbor);
-					if(neighborDetails.getOwnerID() != playerID && (neighborDetails.getOwnerID()>=0))
-						attackableNeighbors.add(neighbor);
-				}
-			}
+			ArrayList<Point2D> attackableNeighbors = getAttackableNeighbors(state, aPoint);
 			if(attackableNeighbors.size()>0) {
 				// Moves all armies but one, so 5 armies attack with 4 and leave 1 behind.
 				return new TroopMoveDefinition(aPoint, attackableNeighbors.get(UIDriver.RANDOM.nextInt(attackableNeighbors.size())), details.getArmies()-1);
@@ -98,6 +117,30 @@
 
 	@Override
 	public TroopMoveDefinition getRedeployment(GameState state) {
+		if(!idGiven)
+			throw new RuntimeException();
+
+		Point2D[] cPoints = state.getPlayerOwnedLocations(playerID);
+		for(Point2D aPoint:cPoints) {
+			GameState.LocationDetails details = state.getLocationDetails(aPoint);
+			if(details.getArmies()<2)
+				continue;
+			// Locations facing an enemy keep their armies.
+			if(getAttackableNeighbors(state, aPoint).size()>0)
+				continue;
+			ArrayList<Point2D> frontNeighbors = new ArrayList<Point2D>();
+			for(Point2D neighbor:getConnectedLocations(state, aPoint)) {
+				if(state.getLocationDetails(neighbor).getOwnerID() != playerID)
+					continue;
+				if(getAttackableNeighbors(state, neighbor).size()>0)
+					frontNeighbors.add(neighbor);
+			}
+			if(frontNeighbors.size()>0) {
+				// A destination always faces an enemy, so it never becomes a source later and
+				// repeated calls end once every interior source is down to one army.
+				return new TroopMoveDefinition(aPoint, frontNeighbors.get(UIDriver.RANDOM.nextInt(frontNeighbors.size())), details.getArmies()-1);
+			}
+		}
 		return null;
 	}
 }
